The message panel gets recipient selection whenever both the employee-profile and recipients-controller providers are present. A host app that has both services, but wants a panel with a fixed set of recipients, has no direct way to say so. It has to pass a missing provider on purpose, and the debug log then reports an absent dependency. Let the host turn recipient selection off when it sets up the module. Consumers should get the same null interactor they already handle, and the log should say the choice was deliberate. Selection must stay on by default, so existing setups keep working untouched.

Today `provideRecipientsInteractor` decides on one thing only: whether `employeeProfileProvider` or `recipientsControllerProvider` is null. If either is null, the panel runs without recipient selection; otherwise an interactor is built. So the presence of two services stands in for a product decision. That works while a host without selection also lacks the services, but it gives no answer for a host that has both and still wants a panel without selection.

The only way out at the moment is to supply a null provider. That is awkward in a Dagger graph, because the same `DependencyProvider` binding is probably wanted by other code in the host, and nulling it there would affect more than this panel. It is also misleading: the branch for missing providers logs both of them to show which one was absent, so a deliberate choice would look like a wiring mistake in the debug output.

The outcome I need already exists. The return type is `MessagePanelRecipientsInteractor?`, and the header comment already tells consumers to handle a null interactor. Returning null for an opted-out host therefore adds no new state for them. What is missing is an explicit input, and the natural place is the module's constructor, as a Boolean `recipientSelectionEnabled` that defaults to true. A host that wants the panel without selection creates the module with false and hands it to its component builder.

I considered making the flag another parameter of `provideRecipientsInteractor`. Dagger would then need a binding for a plain Boolean, every component using this module would have to provide one, and it would need a qualifier to avoid clashing with other Booleans. Direct callers with four arguments would also depend on a default value that Dagger ignores. A constructor property keeps the method signature as it is and leaves the object graph alone.

The default matters for more than convenience. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM. Dagger can therefore still instantiate the module by itself in components that never pass one. A unit test already creates it as `MessagePanelRecipientsModule()`, and that expression keeps compiling and means selection is enabled. I will state this in the KDoc, so that nobody later adds a parameter without a default and breaks those components.

Take a host where both providers are non-null. Under the present condition, `employeeProfileProvider == null || recipientsControllerProvider == null` is false, so an interactor is built, and there is no way to prevent it. With `recipientSelectionEnabled` set to false, the new first branch is taken and the result is null. With the default true, the first condition is false, the old condition runs next and the interactor is built as before. If the recipients controller is null and the flag is true, the result is null and the existing message is logged, exactly as now.

The order of the checks decides one corner case: the flag is false and a provider is also missing. I check the flag first, because the deliberate choice is the real reason and the absent service no longer matters. The log then says that the host disabled selection and does not mention providers. Keeping an `else if` chain also leaves the null check directly ahead of the final branch, so both providers can still be smart-cast to non-null there. The header comment describes when the interactor exists, and the method's KDoc says only that the employees-controller provider is not checked, so both have to mention the flag.

A test should pin down three things. With the flag set to false and both providers present, `provideRecipientsInteractor` returns null. With the module created without arguments and the same providers, it returns an interactor, which protects the default. With the flag set to false, `provideContactVmMapper` still returns a mapper, because the option concerns only the interactor. Whether each host component accepts a module instance through its builder still has to be checked in those components.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that provides recipient-selection dependencies for the message panel. It builds a
  * ContactVMItemMapper from the app context and an optional recipients interactor that uses that
- * mapper. The interactor exists only when both the employee-profile and recipients-controller
- * providers are non-null, so consumers must handle a null interactor.
+ * mapper. The interactor exists only when the host has left recipient selection enabled and both
+ * the employee-profile and recipients-controller providers are non-null, so consumers must handle
+ * a null interactor.
  */
 package ru.gardetra.sbis.message_panel.di.recipients
 
@@ -25,15 +26,28 @@
 /**
  * Модуль зависимостей для возможности выбора получателей в шторке канала коммуникатора.
  * Содержит зависимости, необходимые для корретной работы [MessagePanelRecipientsInteractor].
+ *
+ * Значение по умолчанию есть у каждого параметра конструктора, поэтому Dagger может создать модуль
+ * самостоятельно. Чтобы отключить выбор получателей, экземпляр модуля нужно передать в builder
+ * компонента явно.
+ *
+ * @param recipientSelectionEnabled `false`, если панель должна работать без выбора получателей,
+ * даже когда все необходимые сервисы доступны. По умолчанию выбор получателей включён.
  */
 @Module
-class MessagePanelRecipientsModule {
+class MessagePanelRecipientsModule(
+        private val recipientSelectionEnabled: Boolean = true
+) {
 
     @Provides
     fun provideContactVmMapper(appContext: Context): ContactVMItemMapper =
             ContactVMItemMapper(appContext)
 
     /**
+     * Returns null when the host has disabled recipient selection, or when the employee-profile or
+     * recipients-controller provider is missing. The host's choice is checked first, so a disabled
+     * selection is never reported as a missing provider.
+     *
      * The employees-controller provider is not checked here, so it may reach the interactor as
      * null.
      */
@@ -45,7 +59,13 @@
             employeesControllerProvider: DependencyProvider<EmployeesControllerWrapper>?,
             contactVMItemMapper: ContactVMItemMapper
     ): MessagePanelRecipientsInteractor? =
-            if (employeeProfileProvider == null || recipientsControllerProvider == null) {
+            if (!recipientSelectionEnabled) {
+                // The host opted out on purpose. Both providers may well be present here, so the
+                // message names the real reason instead of listing them.
+                Timber.d("Message panel initialised without recipient selection. It is disabled by the host.")
+                // Consumers handle this null in the same way as the one for missing providers.
+                null
+            } else if (employeeProfileProvider == null || recipientsControllerProvider == null) {
                 // Logs both providers so the debug output shows which one was absent, for example
                 // "EmployeeProfileControllerWrapper = null".
                 Timber.d(
